Callers cannot tell whether a Sendbird configuration holds nothing but default values without encoding it and inspecting the output. The defaults the encoder compares against are bare literals inside the write logic. A public check is wanted that always agrees with what the encoder leaves out.

Today the encoder `c` decides element by element whether to write a field. It writes `active` only when it is true, `appId` only when it is not null, and `autoRegister` only when it is false. It writes `sectionKey` only when `Intrinsics.areEqual` says it differs from "sendbird". In each case `beginStructure.h(serialDescriptor)` returning true forces the write anyway. These comparison values appear only as literals in the four `if` conditions. Code that wants to know whether a config is "untouched", for example to skip storing it, has to copy those literals and can drift from the encoder.

I want one static predicate on the serializer that returns true exactly when `c` would write no element, given that `h` returns false. To keep the two in step, I am pulling the default values into private constants: `DEFAULT_ACTIVE`, `DEFAULT_AUTO_REGISTER` and `DEFAULT_SECTION_KEY`. The encoder conditions and the new check both use them. `appId` compares against null, so it needs no constant. Putting the check on the serializer, not on `SendbirdConfig`, fits because the rule it states is the serializer's write rule. It also reads the same package-visible fields the encoder already reads.

The encoder's behaviour stays exactly as it is. `value.active != DEFAULT_ACTIVE` with `DEFAULT_ACTIVE` false equals `value.active`. `value.autoRegister != DEFAULT_AUTO_REGISTER` with the constant true equals `!value.autoRegister`. The `sectionKey` test keeps the null-safe `Intrinsics.areEqual`, so a null `sectionKey` still counts as non-default and is still written. The existing comment about autoRegister being skipped only when true remains accurate. The companion keeps returning `INSTANCE` unchanged, and the decoder and descriptor are untouched, so the serial form does not move.

For a config with active false, appId null, autoRegister true and sectionKey "sendbird", the new check returns true, and `c` with `h` false writes no elements. With autoRegister false instead, the check returns false and `c` writes element 2. With sectionKey null, the check returns false and `c` writes element 3. A test should pin these three cases and confirm that for each one the check agrees with whether `c` emits anything.

@@ -14,6 +14,10 @@
 public final class SendbirdConfigSerializer implements w5.w_2 {
     public static final SendbirdConfigSerializer INSTANCE = new SendbirdConfigSerializer();
     private static final u5.d_2 descriptor;
+    // Values that c leaves out of the output unless h asks for every element.
+    private static final boolean DEFAULT_ACTIVE = false;
+    private static final boolean DEFAULT_AUTO_REGISTER = true;
+    private static final String DEFAULT_SECTION_KEY = "sendbird";
 
     static {
         // The count 4 must equal the number of l calls. Their order fixes the cases in a, the
@@ -83,7 +87,7 @@
         value.getClass();
         u5.d_2 serialDescriptor = descriptor;
         v5.b_2 beginStructure = dVar.a(serialDescriptor);
-        if (beginStructure.h(serialDescriptor) || value.active) {
+        if (beginStructure.h(serialDescriptor) || value.active != DEFAULT_ACTIVE) {
             beginStructure.j(serialDescriptor, 0, value.active);
         }
         if (beginStructure.h(serialDescriptor) || value.appId != null) {
@@ -91,15 +95,23 @@
         }
         // autoRegister is skipped only when true, the reverse of active. A false value is written
         // whatever h returns.
-        if (beginStructure.h(serialDescriptor) || !value.autoRegister) {
+        if (beginStructure.h(serialDescriptor) || value.autoRegister != DEFAULT_AUTO_REGISTER) {
             beginStructure.j(serialDescriptor, 2, value.autoRegister);
         }
         // Intrinsics.areEqual is null-safe, so a null sectionKey differs from "sendbird" and is
         // written.
-        if (beginStructure.h(serialDescriptor) || !Intrinsics.areEqual(value.sectionKey, "sendbird")) {
+        if (beginStructure.h(serialDescriptor) || !Intrinsics.areEqual(value.sectionKey, DEFAULT_SECTION_KEY)) {
             beginStructure.i(serialDescriptor, 3, value.sectionKey);
         }
         beginStructure.c(serialDescriptor);
+    }
+
+    // True when c would write no element for value, provided h returns false.
+    public static boolean isAllDefaults(SendbirdConfig value) {
+        return value.active == DEFAULT_ACTIVE
+                && value.appId == null
+                && value.autoRegister == DEFAULT_AUTO_REGISTER
+                && Intrinsics.areEqual(value.sectionKey, DEFAULT_SECTION_KEY);
     }
 
     @Override
